Several groups of broadcast actions only make sense together. Examples are the three XML read outcomes, subscribe and unsubscribe, the data source sent and failure pair, the live-track start and stop outcomes, and the factory reset result. The comments say a listener must register for every string in the group. Today each receiver copies its own list of constants, and a receiver that forgets one member never hears that outcome. The constants class should offer one ready-made list of the actions for each of these operations. The existing key strings must stay exactly as they are.

This class is a flat catalogue of compile-time string constants. Each action key in Broadcasts is INTENT_PREFIX followed by a suffix that equals the field name. Several comments point out a duty the catalogue does nothing to help with. The subscribe/unsubscribe comment says a listener that wants both "must register for both strings". The GNCS comment says a listener interested in the result "needs both". The live-track comment says learning how a request ended "means listening for both outcomes". The XML read has three outcomes, and each has its own action.

So the knowledge of which actions belong together exists only in prose. Every receiver that cares about one of these operations has to spell the group out again by hand. It is easy to write ACTION_START_LIVE_TRACK_REQUEST_SENT and forget ACTION_START_LIVE_TRACK_REQUEST_NOT_SENT. Such a receiver still compiles and works on the happy path, but it silently misses the failure. The gap belongs to this file's own job. It defines the vocabulary, so it is the natural place to also define the phrases.

My plan is one static method per operation group, each returning a String array of the member actions in a fixed order. There are six groups: XML read (read, failure, progress), notification service (subscribe, unsubscribe), GNCS data source (sent, sending failure), live-track start (sent, not sent), live-track stop (sent, not sent), and factory reset (requested, requesting failure). A receiver can loop over the result and add each action to its filter.

I have to decide where the methods live. The obvious spot would be inside Broadcasts next to the constants. But Broadcasts is declared as a non-static inner class, and its own comment explains that it may hold these fields only because each is a compile-time constant. A non-static inner class cannot declare static methods or non-constant static fields on older language levels. So the methods go in Gdi itself, after the inner class. They read the fields as Broadcasts.NAME, which needs no instance because the fields are static constants. The comment above Broadcasts saying only constants are declared there stays true.

I also consider exposing static final String[] fields instead of methods. That is shorter, but an array is mutable. One careless caller writing into a shared array would corrupt the group for every other receiver in the process. A method that builds a new array on each call avoids that completely, at the cost of one tiny allocation, typically when a receiver is registered. I prefer that trade. An unmodifiable List would also work, but a plain array keeps the file free of imports.

I also reject building an Android intent filter directly. The file imports nothing today and is pure constants. Pulling a platform class in for this would tie the catalogue to a framework type when callers only need the strings. Returning strings leaves the filter choice to the receiver.

I reject one big "all actions" list too. Receivers care about specific operations, and a catch-all list would make them handle broadcasts they never wanted. It would also grow silently as actions are added. The groups I pick are exactly those whose comments already describe them as sets a listener must take together. The passkey actions are left alone on purpose: their comment stresses keeping the three apart so a listener can tell a first request from a repeat, not listening to all of them. The deprecated time actions are also left out, so no new helper drags a deprecated key into fresh code.

Here is one example. Today, to learn how a live-track start ended, a receiver must name two constants itself. Their values are INTENT_PREFIX followed by ACTION_START_LIVE_TRACK_REQUEST_SENT, and INTENT_PREFIX followed by ACTION_START_LIVE_TRACK_REQUEST_NOT_SENT. After the change, getStartLiveTrackOutcomeActions() returns a two-element array holding exactly those two strings, sent first. As a second example, getDeviceXmlReadActions() returns three elements: ACTION_GARMIN_DEVICE_XML_READ, then ACTION_GARMIN_DEVICE_XML_READ_FAILURE, then ACTION_GARMIN_DEVICE_XML_READ_PROGRESS. That is success, failure and progress, matching the order the comment names them. The method name leaves out the vendor word, but the key strings themselves are untouched.

Nothing existing changes value. Every constant keeps its text, so intents sent by code compiled against the old class still match receivers using the new arrays. The key strings are inlined into callers as compile-time constants. The arrays are built from those same constants, so they cannot drift from them. All the new methods are additions, so nothing that compiles today stops compiling.

The comments above the six affected groups need a short pointer to the matching helper. That way a reader who learns from the comment that both strings are needed also learns where the ready-made list is. The existing sentences stay accurate: a listener still must register for both strings, and the helper just supplies them. I keep the wording of each comment and append the reference.

Edge cases are few. The arrays never contain null and never repeat an entry. Each group's order is stable and documented, so a caller that indexes into the array gets a predictable element. A caller that modifies the returned array affects only its own copy, and the next call returns a fresh one.

A test should check that each method returns exactly the expected constants, in the documented order, with the expected length: three for the XML read and two for the others. It should also check that two calls return distinct array instances. Finally, it should overwrite an element of one result and confirm the next call still returns the original strings.

@@ -89,7 +89,7 @@
 
         /**
          * The XML read has three outcomes, success, failure and progress, and each outcome has its
-         * own action.
+         * own action. Gdi.getDeviceXmlReadActions() returns all three in that order.
          */
         public static final String ACTION_GARMIN_DEVICE_XML_READ = Gdi.INTENT_PREFIX + "ACTION_GARMIN_DEVICE_XML_READ";
         public static final String ACTION_GARMIN_DEVICE_XML_READ_FAILURE = Gdi.INTENT_PREFIX + "ACTION_GARMIN_DEVICE_XML_READ_FAILURE";
@@ -97,13 +97,14 @@
 
         /**
          * Subscribe and unsubscribe are separate actions, so a listener that wants both must
-         * register for both strings.
+         * register for both strings; Gdi.getNotificationServiceActions() returns the two together.
          */
         public static final String ACTION_NOTIFICATION_SERVICE_SUBSCRIBE = Gdi.INTENT_PREFIX + "ACTION_NOTIFICATION_SERVICE_SUBSCRIBE";
         public static final String ACTION_NOTIFICATION_SERVICE_UNSUBSCRIBE = Gdi.INTENT_PREFIX + "ACTION_NOTIFICATION_SERVICE_UNSUBSCRIBE";
 
         /**
          * A sent/failure pair for one operation; a listener interested in the result needs both.
+         * Gdi.getGncsDataSourceOutcomeActions() returns the pair, sent first.
          */
         public static final String ACTION_GNCS_DATA_SOURCE_SENT = Gdi.INTENT_PREFIX + "ACTION_GNCS_DATA_SOURCE_SENT";
         public static final String ACTION_GNCS_DATA_SOURCE_SENDING_FAILURE = Gdi.INTENT_PREFIX + "ACTION_GNCS_DATA_SOURCE_SENDING_FAILURE";
@@ -133,7 +134,8 @@
 
         /**
          * Start and stop requests each have a SENT and a NOT_SENT action, four in all, so learning
-         * how a request ended means listening for both outcomes.
+         * how a request ended means listening for both outcomes. Gdi.getStartLiveTrackOutcomeActions()
+         * and Gdi.getStopLiveTrackOutcomeActions() return each pair, sent first.
          */
         public static final String ACTION_START_LIVE_TRACK_REQUEST_SENT = Gdi.INTENT_PREFIX + "ACTION_START_LIVE_TRACK_REQUEST_SENT";
         public static final String ACTION_START_LIVE_TRACK_REQUEST_NOT_SENT = Gdi.INTENT_PREFIX + "ACTION_START_LIVE_TRACK_REQUEST_NOT_SENT";
@@ -143,7 +145,7 @@
         public static final String ACTION_ON_STOP_LIVE_TRACK_REQUEST_RECEIVED = Gdi.INTENT_PREFIX + "ACTION_ON_STOP_LIVE_TRACK_REQUEST_RECEIVED";
         /**
          * The factory reset request has a success action and a failure action, matching the
-         * pattern used above.
+         * pattern used above. Gdi.getFactoryResetOutcomeActions() returns both, success first.
          */
         public static final String ACTION_FACTORY_RESET_REQUESTED = Gdi.INTENT_PREFIX + "ACTION_FACTORY_RESET_REQUESTED";
         public static final String ACTION_FACTORY_RESET_REQUESTING_FAILURE = Gdi.INTENT_PREFIX + "ACTION_FACTORY_RESET_REQUESTING_FAILURE";
@@ -224,4 +226,71 @@
         public static final String EXTRA_WEATHER_REQUEST_MESSAGE = Gdi.INTENT_PREFIX + "EXTRA_WEATHER_REQUEST_MESSAGE";
         public static final String EXTRA_SERVICE_DATA_OPTIONS = Gdi.INTENT_PREFIX + "EXTRA_SERVICE_DATA_OPTIONS";
     }
+
+    /**
+     * Returns the three XML read actions: success, failure and progress, in that order. Each call
+     * builds a new array, so the caller may change it without affecting later calls.
+     */
+    public static String[] getDeviceXmlReadActions() {
+        return new String[] {
+                Broadcasts.ACTION_GARMIN_DEVICE_XML_READ,
+                Broadcasts.ACTION_GARMIN_DEVICE_XML_READ_FAILURE,
+                Broadcasts.ACTION_GARMIN_DEVICE_XML_READ_PROGRESS
+        };
+    }
+
+    /**
+     * Returns the notification service actions: subscribe, then unsubscribe. Each call builds a
+     * new array.
+     */
+    public static String[] getNotificationServiceActions() {
+        return new String[] {
+                Broadcasts.ACTION_NOTIFICATION_SERVICE_SUBSCRIBE,
+                Broadcasts.ACTION_NOTIFICATION_SERVICE_UNSUBSCRIBE
+        };
+    }
+
+    /**
+     * Returns the GNCS data source outcome actions: sent, then sending failure. Each call builds a
+     * new array.
+     */
+    public static String[] getGncsDataSourceOutcomeActions() {
+        return new String[] {
+                Broadcasts.ACTION_GNCS_DATA_SOURCE_SENT,
+                Broadcasts.ACTION_GNCS_DATA_SOURCE_SENDING_FAILURE
+        };
+    }
+
+    /**
+     * Returns the start live track outcome actions: sent, then not sent. Each call builds a new
+     * array.
+     */
+    public static String[] getStartLiveTrackOutcomeActions() {
+        return new String[] {
+                Broadcasts.ACTION_START_LIVE_TRACK_REQUEST_SENT,
+                Broadcasts.ACTION_START_LIVE_TRACK_REQUEST_NOT_SENT
+        };
+    }
+
+    /**
+     * Returns the stop live track outcome actions: sent, then not sent. Each call builds a new
+     * array.
+     */
+    public static String[] getStopLiveTrackOutcomeActions() {
+        return new String[] {
+                Broadcasts.ACTION_STOP_LIVE_TRACK_REQUEST_SENT,
+                Broadcasts.ACTION_STOP_LIVE_TRACK_REQUEST_NOT_SENT
+        };
+    }
+
+    /**
+     * Returns the factory reset outcome actions: requested, then requesting failure. Each call
+     * builds a new array.
+     */
+    public static String[] getFactoryResetOutcomeActions() {
+        return new String[] {
+                Broadcasts.ACTION_FACTORY_RESET_REQUESTED,
+                Broadcasts.ACTION_FACTORY_RESET_REQUESTING_FAILURE
+        };
+    }
 }
